The error thrown for an unsupported date style always reads "无效的日期样式!". It does not say which style was rejected, and a missing (null) style gets the same text as a real but unsupported one. The message should name the offending style and mark a null style separately, while the exception type stays the same.

After all the identity checks against the DateStyle constants, the FastDate overload of format ends in a single else that throws IllegalArgumentException("无效的日期样式!"). Two different mistakes land there. A caller passes null, as the millis overload allows since it forwards its argument unchanged. Or a caller passes a DateStyle constant that has no layout branch here. The message is identical in both cases and carries no value. Someone reading a stack trace cannot tell which constant is missing its layout, or whether the style was never set.

The cheapest fix with the most value is to make the message itself say what went wrong. I keep IllegalArgumentException for both cases so every caller that catches or expects it behaves as before. Only the text changes. I add a branch just before the final else that tests for null and throws with "日期样式不能为空!". The final else then builds its text with the rejected style appended. I considered listing every supported style in the message. That would mean keeping a second list in step with the chain of ifs, or relying on DateStyle being an enum with values(), which I have not checked. Naming the rejected value is enough to point at the missing branch.

String concatenation uses the style's toString. If DateStyle is an enum, as the identity comparisons suggest it probably is, that is the constant name. The null branch has to come before the else, because concatenating null would otherwise produce "无效的日期样式: null!". That is less clear than a dedicated message. The header comment says any style without a branch throws IllegalArgumentException, and that stays true. I extend it to mention that the message names the style and that null is reported separately.

For example, format(0L, null) today throws IllegalArgumentException("无效的日期样式!"). Afterwards it throws IllegalArgumentException("日期样式不能为空!"). A style with no branch, whose toString is some name N, now produces "无效的日期样式: N!" instead of the bare text. A test should assert both messages, and that the exception type for null is still IllegalArgumentException. The existing call with a null style keeps getting that type.

@@ -2,7 +2,8 @@
  * Turns dates into fixed-layout text. The millis and Date overloads wrap their input in a FastDate
  * with the default +8 offset and hand it to the FastDate overload. That overload ensures the
  * fields are computed, then joins them zero-padded by fill in the layout of the chosen style. Any
- * style without a branch throws IllegalArgumentException.
+ * style without a branch throws IllegalArgumentException whose message names the rejected style; a
+ * null style is reported with its own message, also as IllegalArgumentException.
  */
 package com.sylalix.lang;
 
@@ -46,7 +47,10 @@
         else if(dateStyle == DateStyle.CHINESE_FORMAT1) return fill(date.year,4)+"年"+fill(date.month,2)+"月"+fill(date.day,2)+"日 "+fill(date.h,2)+"时"+fill(date.m,2)+"分"+fill(date.s,2)+"秒";
         else if(dateStyle == DateStyle.CHINESE_FORMAT2) return fill(date.year,4)+"年"+fill(date.month,2)+"月"+fill(date.day,2)+"日";
         else if(dateStyle == DateStyle.CHINESE_FORMAT3) return fill(date.h,2)+"时"+fill(date.m,2)+"分"+fill(date.s,2)+"秒";
-        else throw new IllegalArgumentException("无效的日期样式!");
+        // Report a missing style apart from an unsupported one, and name the unsupported style so
+        // the constant lacking a layout branch can be found from the message alone.
+        else if(dateStyle == null) throw new IllegalArgumentException("日期样式不能为空!");
+        else throw new IllegalArgumentException("无效的日期样式: " + dateStyle + "!");
     }
 
     /**
